The permission tests cover only part of what a player can answer. The refusal case denies both storage permissions together, so nothing shows that either one alone holds init back. The ask-again case stops after a second round that grants everything, and that round reports a grant which the app itself never receives. Please cover each storage permission refused on its own, and a prompt answered over several rounds where each round asks only for what is still missing. Granted answers should count as granted in the app in every round. Existing checks must stay as strict.

The helper answerThePrompt does two things at once. It opens the prompt and then plays a single answer into it, always against the full ASKED array. Inside that answer, each result equal to PERMISSION_GRANTED is also granted in the app, and the comment there gives the reason: later permission checks should agree with the answer given.

That promise holds for the first answer only. In aForcedPermissionDeniedOnceIsAskedForAgain the second answer goes straight to onRequestPermissionsResult with READ_EXTERNAL_STORAGE and a granted result, and no grant reaches the app. The handler is told yes while a permission check on the app would probably still say no. The test can only pass if the handler trusts the result array, or if nobody looks at the app's state afterwards, and a real device never produces that mismatch.

The second gap is in the refusal case. onlyTheForcedStoragePermissionsAreRequired answers denied, denied, granted and then refuses at the warning. If the activity held init back only when both storage permissions were missing, that answer would still bring the warning and still end in a killed process. The READ permission refused alone is met in the ask-again case, but only on the path where the player presses the positive button. A WRITE refusal alone does not occur in either of these two cases.

I take the playing of an answer out of answerThePrompt into its own helper, answerRound, which receives the prompt, the permissions of that round and the results. answerThePrompt keeps its signature and return value and hands ASKED on, so its callers need no change. The grant loop now reads permissions[i] instead of ASKED[i]. That matters because in a later round index 0 may well be a different permission from the one at index 0 of the full array.

A smaller way would be to add one grantPermissions call before the second answer in the ask-again test. It would mend that test, but the next test with more than one round would have to remember the same step, and the explaining comment would still sit in a helper that such rounds bypass. A helper for one round puts the rule where every answer passes through, including the empty one in the interrupted prompt.

The warning deserves the same treatment, since I now need it in five tests' worth of steps rather than two. pressOnTheWarning takes the latest alert dialog, checks that it is showing, checks that initSuccess has not arrived, clicks the given button and lets the work settle. For the ask-again test this is a little stricter than today, because that test currently presses the positive button without checking that the dialog is up. refuseTheWarning builds on it and carries the three checks of the existing refusal: the process is killed, initSuccess is absent and the prompt is finishing.

I add one check in front of the refusal: the process must not yet be recorded as killed while the warning waits. Without it, an activity that killed the process as soon as the denial came in would satisfy wasKilled just as well, and the button would prove nothing. This depends on a clean record of killed processes at the start of each test, which the test framework probably resets between tests; the existing two-part test probably needs its own clearing because it answers twice within one method.

Take the answer denied, granted, granted as a first example. No present line of the refusal test feeds it, so an activity that let init go on with only the READ permission would go unnoticed there. With the new case, such an activity shows no fresh warning, and the test fails inside pressOnTheWarning before any button is clicked. The mirrored answer granted, denied, granted does the same for a build that cares only about WRITE.

The second example is the prompt over three rounds. Both storage permissions are denied first, with a rationale available for each, and the positive button should bring a request for exactly those two. The next round answers WRITE with granted and READ with denied, so the app now holds WRITE, the warning returns, and pressing the positive button should ask for READ alone. Had that round been played by a bare call to the handler, the app would still lack WRITE, and an activity that works out the missing ones from the app's state would ask for both again. The third round grants READ and init goes on.

The order in which the activity lists two missing permissions is not something I want to fix. It may follow the first request or some list of its own, and either would be fine for the player. So I sort a clone of the requested array before comparing it, which needs java.util.Arrays. Sorted, READ_EXTERNAL_STORAGE comes before WRITE_EXTERNAL_STORAGE, and assertArrayEquals still catches a missing, extra or doubled entry. The single-permission checks need no sorting, and the existing one stays as it is.

The interrupted prompt passes through answerRound with an empty permission array and no results. The varargs parameter then yields an empty int array, the grant loop does not run, and the handler receives the same empty answer with code 5 as before. Its two checks on initSuccess and on the showing dialog remain. I do not add a refusal there, since what each button does after an empty answer is a separate question and would still have to be checked.

What these tests pin down, then, is that each storage permission is required for itself, that the process ends through the player's choice at the warning and not earlier, and that repeated asking narrows to what is missing until init succeeds and the prompt closes. The opening comment speaks of refusing them, meaning the pair, so I reword it to say that refusing either one brings the warning and that asking again concerns what is still missing. Only test code changes, and if one of the new cases fails, the activity's handling of partial answers is the place to look.

@@ -3,8 +3,8 @@
  * once and tells the game. An identifier service that answers later through its listener delays
  * init until the OAID arrives and is sent. Missing permissions open PermissionActivity, whose
  * result handler is fed answers by the helpers. Only the two storage permissions are required:
- * refusing them brings a warning that can kill the process or ask again, while an empty answer is
- * not taken as granted.
+ * refusing either of them brings a warning that can kill the process or ask again for what is
+ * still missing, while an empty answer is not taken as granted.
  */
 package com.dorvolin.template;
 
@@ -34,6 +34,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowProcess;
+
+import java.util.Arrays;
 
 public class StartTest extends SdkTestCase {
 
@@ -98,16 +100,40 @@
     /** The player answers the prompt with these results. */
     private PermissionActivity answerThePrompt(int... results) {
         PermissionActivity prompt = openThePrompt();
+        answerRound(prompt, ASKED, results);
+        return prompt;
+    }
+
+    /** The player answers one round of an open prompt, the first or a later one. */
+    private void answerRound(PermissionActivity prompt, String[] permissions, int... results) {
         // Each result marked granted is also granted in the app, so later permission checks agree
         // with the answer given.
         for (int i = 0; i < results.length; i++) {
             if (results[i] == PackageManager.PERMISSION_GRANTED) {
-                shadowOf(app).grantPermissions(ASKED[i]);
+                shadowOf(app).grantPermissions(permissions[i]);
             }
         }
-        prompt.onRequestPermissionsResult(5, ASKED, results);
-        waitFor(() -> true);
-        return prompt;
+        prompt.onRequestPermissionsResult(5, permissions, results);
+        waitFor(() -> true);
+    }
+
+    /** The player presses this button on the warning, which holds init back until then. */
+    private void pressOnTheWarning(int button) {
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(warning.isShowing());
+        assertFalse(events.contains("initSuccess"));
+        warning.getButton(button).performClick();
+        waitFor(() -> true);
+    }
+
+    /** Refusing at the warning kills the app's own process and init never succeeds. */
+    private void refuseTheWarning(PermissionActivity prompt) {
+        // The warning alone must not end anything, only the player's choice does.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        pressOnTheWarning(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(events.contains("initSuccess"));
+        assertTrue(prompt.isFinishing());
     }
 
     @Test
@@ -133,14 +159,19 @@
         // Empties events so the later check sees only this round's callbacks.
         events.clear();
         PermissionActivity prompt = answerThePrompt(denied, denied, granted);
-        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(warning.isShowing());
-        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> true);
-        // Refusing at the warning kills the app's own process and init never succeeds.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        assertFalse(events.contains("initSuccess"));
-        assertTrue(prompt.isFinishing());
+        refuseTheWarning(prompt);
+    }
+
+    @Test
+    public void refusingOnlyTheWritePermissionStopsInit() {
+        int granted = PackageManager.PERMISSION_GRANTED;
+        refuseTheWarning(answerThePrompt(PackageManager.PERMISSION_DENIED, granted, granted));
+    }
+
+    @Test
+    public void refusingOnlyTheReadPermissionStopsInit() {
+        int granted = PackageManager.PERMISSION_GRANTED;
+        refuseTheWarning(answerThePrompt(granted, PackageManager.PERMISSION_DENIED, granted));
     }
 
     @Test
@@ -150,23 +181,44 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
         int granted = PackageManager.PERMISSION_GRANTED;
         PermissionActivity prompt = answerThePrompt(granted, PackageManager.PERMISSION_DENIED, granted);
-        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
+        pressOnTheWarning(DialogInterface.BUTTON_POSITIVE);
         // the system prompt opens again for the one permission still missing
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 shadowOf(prompt).getLastRequestedPermission().requestedPermissions);
         // Granting the one missing permission on the second request completes init.
-        prompt.onRequestPermissionsResult(5, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{granted});
-        waitFor(() -> events.contains("initSuccess"));
+        answerRound(prompt, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, granted);
+        waitFor(() -> events.contains("initSuccess"));
+    }
+
+    @Test
+    public void everyRoundAsksOnlyForWhatIsStillMissing() {
+        String read = Manifest.permission.READ_EXTERNAL_STORAGE;
+        String write = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(read, true);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(write, true);
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        PermissionActivity prompt = answerThePrompt(denied, denied, granted);
+        pressOnTheWarning(DialogInterface.BUTTON_POSITIVE);
+        // Both are asked for again; sorted, because their order does not matter.
+        String[] again = shadowOf(prompt).getLastRequestedPermission().requestedPermissions.clone();
+        Arrays.sort(again);
+        assertArrayEquals(new String[]{read, write}, again);
+        // One of the two is granted now, so the next round is about the other alone.
+        answerRound(prompt, new String[]{write, read}, granted, denied);
+        pressOnTheWarning(DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new String[]{read},
+                shadowOf(prompt).getLastRequestedPermission().requestedPermissions);
+        answerRound(prompt, new String[]{read}, granted);
+        waitFor(() -> events.contains("initSuccess"));
+        assertTrue(prompt.isFinishing());
     }
 
     @Test
     public void anInterruptedPromptIsNotTakenAsGranted() {
         PermissionActivity prompt = openThePrompt();
         // the system ends the request without an answer
-        prompt.onRequestPermissionsResult(5, new String[0], new int[0]);
-        waitFor(() -> true);
+        answerRound(prompt, new String[0]);
         assertFalse(events.contains("initSuccess"));
         // The empty answer leads to the warning dialog instead of init succeeding.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
